The "Mi catálogo" tests only prove half of the promise in the class description, "replaced only by a good one". They check that a broken file or a malformed address leaves the stored catalogue alone. Nothing checks that a second good catalogue actually takes over from the first. A regression that kept the old source, merged the two title lists or left stale cards on the home screen would go unnoticed. Add coverage where a valid catalogue is connected over an existing one. The stored source, the stored titles and the visible cards must all follow the new catalogue.

The class connects a catalogue through the overflow menu. The connect helper presses "···", chooses "Mi catálogo", types an address into the dialog's first EditText and presses Conectar. The setup serves two files through Fixtures.Files. "/catalogo.json" is the CATALOGUE format string pointed at files.base. "/roto.json" holds a single item with only an id. The first test connects the good file and waits for "Valle Alto". It checks "Luna de Agosto", the "3 episodios" badge and the stored source. It then connects roto.json and checks that the source, the three stored titles and the "Valle Alto" card all survive the refusal. The second test checks that an ftp address gets a field error and writes no remote.json.

Every path covered so far after the first connect is about keeping the old state: a refused file, or a refused address. The other half of the behaviour the class documents is replacement by a good catalogue, and no test covers it. CatalogIO could refuse every second import, append the new titles to the old ones, or keep the first source. The home screen could leave the first catalogue's cards in place. All of these would still pass today. The "keeps it" assertions mean more once there is a matching "replaces it" case, because together they show the decision really depends on whether the file is valid.

I need a second valid catalogue with titles that are clearly distinct from CATALOGUE. I add a private OTHER format string in the same style. It holds one film, "Noche Clara", and one series, "Puerto Frío", with two episodes in season 1. Its urls sit under %1$s, so one String.format points it at the test server just like CATALOGUE. It stays private because nothing outside the class needs it. CATALOGUE keeps its package visibility and its exact text, since other tests format it with a base address. That includes the catalogue import in Fixtures and the document in OwnVideosTest. I give the series a description and credits, like Valle Alto, so the file looks as complete as the one already accepted. Any refusal should then come from a real bug and not from a thinner file.

serve() registers the second file as "/otro.json" next to the existing two. I could instead reuse roto.json's slot, or change the server's bytes for "/catalogo.json" between connects. But a different address also proves that the stored source moves to the new one. Reusing the same address would only show that the titles were reloaded.

The new test connects catalogo.json and waits for "Valle Alto", as the first test does, so the first catalogue is fully in place. It then connects otro.json and waits for "Puerto Frío". Today, before any fix in the app, the screen after the second connect should show "Noche Clara" and "Puerto Frío". CatalogIO.source() should read files.base + "/otro.json", and remote().titles.size() should be 2. If the app merged lists, the size would read 5. If it ignored the second connect, it would read 3, with the source still ending in "/catalogo.json".

The episode count pins down the series card itself. CATALOGUE's series has three episodes and shows "3 episodios". OTHER's series has two, so the screen should show "2 episodios". I also assert that "3 episodios" is gone. This catches a card that keeps its old badge while only the title text changes. I assert that "Valle Alto" and "Luna de Agosto" are null as well, because leftover cards from the first catalogue are the most visible way a replacement can fail. These checks need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

On timing: I wait on the appearance of a new title, not the disappearance of an old one. A waitFor on absence would pass at once if the screen were briefly empty. The home screen is probably rebuilt in one pass from the stored catalogue, so once "Puerto Frío" is present the old cards should already be gone, and the null assertions can follow without waiting. Calling connect twice in one test already works in the first test, where the second dialog is opened from the same activity. I rely on that rather than adding any dialog handling.

I make no change to the existing tests or their assertions. The broken-file and ftp cases stay exactly as they are. The header comment says what a valid catalogue and a bad one must do, so I extend it with one sentence stating that a second valid catalogue replaces the first, cards included. Without that sentence the comment would describe only part of the file. The class javadoc already says "replaced only by a good one", which now matches both directions.

Worked example: with files.base as the local server address, the first connect stores base + "/catalogo.json" with three titles and shows "3 episodios". After the second connect, the new test expects base + "/otro.json", two titles, "2 episodios" present, and no "3 episodios", "Valle Alto" or "Luna de Agosto" on the screen. The first test still connects roto.json after catalogo.json and expects base + "/catalogo.json" and three titles. A correct app satisfies both, and an app that simply never replaces anything now fails.

@@ -1,7 +1,8 @@
 /*
  * Connects a catalogue by address through the Mi catálogo dialog, with the files served by
  * Fixtures.Files. A valid catalogue must fill the home screen. A broken file or a malformed
- * address must leave the stored source and titles as they were. CATALOGUE is a format string whose
+ * address must leave the stored source and titles as they were. A second valid catalogue must
+ * replace the first one: its source, its titles and its cards. CATALOGUE is a format string whose
  * %1$s becomes the server's base address, and OwnVideosTest reuses it.
  */
 package com.seltavel.cinema;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,22 @@
             + "{\"id\":\"a1\",\"title\":\"Inicio\",\"season\":1,\"episode\":1,\"url\":\"%1$s/a1.wav\"},"
             + "{\"id\":\"a2\",\"title\":\"Camino\",\"season\":1,\"episode\":2,\"url\":\"%1$s/a2.wav\"},"
             + "{\"id\":\"b1\",\"title\":\"Regreso\",\"season\":2,\"episode\":1,\"url\":\"%1$s/b1.wav\"}]}]}";
+    /**
+     * One film and one series with two episodes in one season, none of them in CATALOGUE, so that
+     * connecting it after CATALOGUE shows whether the first catalogue is really replaced.
+     */
+    private static final String OTHER = "{\"items\":["
+            + "{\"id\":\"noche\",\"title\":\"Noche Clara\",\"credits\":\"Géneros: Comedia\",\"url\":\"%1$s/noche.wav\"},"
+            + "{\"id\":\"puerto\",\"title\":\"Puerto Frío\",\"description\":\"Un pueblo espera el invierno.\",\"credits\":\"Géneros: Drama\",\"type\":\"series\",\"episodes\":["
+            + "{\"id\":\"c1\",\"title\":\"Llegada\",\"season\":1,\"episode\":1,\"url\":\"%1$s/c1.wav\"},"
+            + "{\"id\":\"c2\",\"title\":\"Marea\",\"season\":1,\"episode\":2,\"url\":\"%1$s/c2.wav\"}]}]}";
     private Fixtures.Files files;
 
     @Before public void serve() throws Exception {
         Fixtures.resetSingletons();
         files = new Fixtures.Files();
         files.paths.put("/catalogo.json", String.format(CATALOGUE, files.base).getBytes(StandardCharsets.UTF_8));
+        files.paths.put("/otro.json", String.format(OTHER, files.base).getBytes(StandardCharsets.UTF_8));
         // roto.json holds a single item with nothing but an id, so the app must refuse it.
         files.paths.put("/roto.json", "{\"items\":[{\"id\":\"x\"}]}".getBytes(StandardCharsets.UTF_8));
     }
@@ -89,6 +101,28 @@
     }
 
     /**
+     * A second good catalogue takes the place of the first: the stored source and titles follow
+     * it, its cards appear and the cards of the first catalogue go away.
+     */
+    @Test public void aSecondGoodCatalogueReplacesTheFirst() throws Exception {
+        ActivityController<MainActivity> tv = Fixtures.start(null);
+        View screen = Fixtures.screen(tv);
+        connect(tv, files.base + "/catalogo.json");
+        Tv.waitFor("the catalogue", () -> Tv.find(screen, "Valle Alto") != null);
+
+        connect(tv, files.base + "/otro.json");
+        Tv.waitFor("the second catalogue", () -> Tv.find(screen, "Puerto Frío") != null);
+        assertNotNull(Tv.find(screen, "Noche Clara"));
+        // The new series has 2 episodios; the 3 episodios badge of Valle Alto must be gone with it.
+        assertNotNull(Tv.find(screen, "2 episodios"));
+        assertNull(Tv.find(screen, "3 episodios"));
+        assertNull(Tv.find(screen, "Valle Alto"));
+        assertNull(Tv.find(screen, "Luna de Agosto"));
+        assertEquals(files.base + "/otro.json", new CatalogIO(tv.get()).source());
+        assertEquals(2, new CatalogIO(tv.get()).remote().titles.size());
+    }
+
+    /**
      * An ftp address is refused on the field itself: the dialog stays open and no remote.json is
      * written under catalogs.
      */
